When some files in an update batch fail, the client is told only how many. A user who deletes ten files and gets "2" back cannot see which two remain, or why, without someone reading the server log. Let a client send errDetail=1 to learn this. The success message should then be the count followed, for each failed file, by a colon, its zero-based position in fileList, a comma and its return code, such as "2:1,8:3,12". A batch without failures still answers with an empty message. Requests without errDetail=1 must get exactly today's answer.

The gap is at the end of the batch. When errCnt is not zero, the message becomes String.valueOf(errCnt) and goes straight into sendSuccsessResponse; otherwise it stays the empty string. So the client learns that something went wrong and how often, but nothing that ties a failure to a file.

The information exists at the moment of failure. The branch that increments errCnt has just written a WEBXX002W warning built from msg, and the return code is at hand in rtn. The loop then moves on, and all that survives it is the increment. The cause is simply that the servlet keeps a number where it would need to keep a small list.

Take four files where the second returns 8 and the fourth returns 12. Under the present lines errCnt ends at 2 and the message is "2". The user can only reload the file list and compare it by eye, or ask an operator to look up the warnings. The same "2" comes back if the first and third fail, so the two situations cannot be told apart from the answer.

I want the extra information to be opt-in. Whatever reads the answer today probably treats a non-empty message as a plain number and shows it or converts it. Appending anything to it unconditionally would break that reader. A request parameter suits this servlet, since the rest of its input already arrives that way, updateMode among them. I call it errDetail, and only the value "1" turns it on.

The next question is how to identify a failed file. The obvious candidate is the full file key as text, which is what a person would search for in the log. I decide against it for the answer. I would have to be sure how sendSuccsessResponse encodes what it is given, and a key may hold characters that need care there. It would also make the message long when a large batch fails as a whole.

The position in fileList avoids both problems. The client built that string, so it can split its own copy at the colons and pick the element. I count from zero because that is how the loop counts and how an array obtained by such a split is usually indexed. A position also stays unambiguous if the same key is listed twice, where a repeated key text would not say which entry failed.

Positions are only useful if they do not drift. The key list is built in the order of the incoming array, and a key that cannot be parsed ends in throw e rather than being skipped, so the list is returned only when every element has an entry. The loop index is therefore the same as the index in fileList. If somebody later makes that method skip bad keys, this assumption breaks, so the Javadoc of the result message should say what the position refers to.

For the format I stay with characters already in use. The colon separates entries in fileList, so it separates entries here too, with the count as the first one. Inside an entry a comma stands between position and return code. With the four files above and errDetail=1, the entries are "1,8" and "3,12" and the message is "2:1,8:3,12". Without the parameter the message is still "2". Only digits, colons, commas and possibly a minus sign can occur, so an answer with one failure at the first file and a return code of -1 reads "1:0,-1".

Keeping the count in front is deliberate. It is redundant, since a client could count the entries, but the start of the message then means the same thing in both forms. A client that adopts the option can take the part before the first colon and feed it to its existing display, then use the rest to mark rows.

A batch without failures needs no new rule. The message is only assigned when errCnt is not zero, so a clean run sends the empty string whether or not errDetail is given. I prefer that to "0", because a client testing for an empty message keeps working after it switches the option on.

On the code side, I record an entry next to errCnt++ for every failure, regardless of the option, and let the option matter only when the message is put together. Collecting short strings costs next to nothing beside a remote call per file, and it keeps the condition in one place instead of two. The list is a local variable, as errCnt is, because a servlet instance serves several requests at once; only the constants live on the class. I keep errCnt as it is, so the check before the message does not have to move.

Comparing with ERR_DETAIL_ON.equals(...) means a missing parameter is simply false. I know the servlet is also requested with no parameters at all, and such a request must behave as it does now. Values such as "0", "true" or an empty string are treated as not asking for detail. I do not want to reject them, since an unknown value should not stop a delete that is otherwise in order.

The option does not reach the case where the service call itself throws. That path answers with an error key rather than a success message, and the new message is only built after the loop has finished normally, so a client still cannot learn from it how far the batch got. That would need a different kind of answer, and I leave it alone here. Two comments do have to follow: the class comment, which says the success message carries the count, and the example above the message, which describes only the "1" form.

A test should pin both forms with a stub that returns chosen codes. For return codes 0, 8, 0, 12 it should expect "2" without the parameter, "2" with errDetail=0, and "2:1,8:3,12" with errDetail=1. Four zeros with errDetail=1 should give the empty string. A single failing file is worth its own case, because "1:0,8" checks that positions start at zero. Restore and delete share the loop, so one of the cases can run with updateMode set to R to show that the option holds for both.

@@ -5,6 +5,8 @@
  * per key with updateMode as its kind, and non-zero return codes are counted. The client gets a
  * success message carrying that count, or an error message key on a session, parse or
  * communication failure; idle pooled connections are closed after each batch whatever the outcome.
+ * With the optional parameter errDetail=1 the count is followed by the position in fileList and
+ * the return code of every failed file.
  */
 package jp.co.elveto.jftx.webedi.servlet;
 
@@ -32,6 +34,18 @@
 import jp.co.elveto.jftx.xml.wsdl.jftweb.SHCommandServiceStub;
 
 public class UpdateFileServlet extends ServletBase {
+	/** Optional request parameter that asks for the failed files in the success message. */
+	private static final String PARAM_ERR_DETAIL = "errDetail";
+
+	/** The only value of errDetail that switches the detail on. */
+	private static final String ERR_DETAIL_ON = "1";
+
+	/** Separates the failure count and the failed files, as in the fileList parameter. */
+	private static final String ERR_ITEM_SEPARATOR = ":";
+
+	/** Separates the position of a failed file from its return code. */
+	private static final String ERR_VALUE_SEPARATOR = ",";
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -68,6 +82,12 @@
 		String processName = "Update File Action";
 
 		int errCnt = 0;
+		// One entry per failed file, in fileList order. It is always filled, but reaches the
+		// client only when errDetail is set.
+		ArrayList errList = new ArrayList();
+		// A missing parameter or any value other than 1 keeps the plain count as the answer.
+		boolean errDetail = isErrDetailRequested(request);
+
 		// Returns the common resource; the request argument is ignored.
 		MessageResources messComm = getResources(request);
 		Locale locale = getLocale(request);
@@ -219,6 +239,9 @@
 							LoggerManager.createLogObject("WEBXX002W",
 									logUserId, actionName, msg));
 					errCnt++;
+					// fileKeyList has one key per fileList element, so i is also the position
+					// in the list that the client sent.
+					errList.add(createErrItem(i, rtn));
 				} else {
 					LoggerManager.getTracer().info(
 							LoggerManager.createMessage(logUserId,
@@ -259,8 +282,9 @@
 				LoggerManager.createMessage(logUserId, processName,
 						"file " + updateModeByString + " end. "));
 		String message = "";
-		// E.g. three keys with one non-zero return give the message "1"; with no failures an empty
-		// message is sent, and the result is true either way.
+		// E.g. three keys with one non-zero return give the message "1"; with errDetail=1 and a
+		// return of 8 for the second key it is "1:1,8". With no failures an empty message is sent
+		// in both cases, and the result is always true.
 		if (errCnt != 0) {
 			if (LoggerManager.getTracer().isDebugEnabled()) {
 				LoggerManager.getTracer().debug(
@@ -268,7 +292,7 @@
 								processName, "Not " + updateModeByString
 										+ "request message."));
 			}
-			message = String.valueOf(errCnt);
+			message = createResultMessage(errCnt, errList, errDetail);
 		}
 		super.sendSuccsessResponse(res, message);
 		LoggerManager.getOpeLogger().info(
@@ -321,4 +345,54 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the client asked for the failed files in the success message.
+	 *
+	 * @param request
+	 *            the current request
+	 * @return true only if errDetail is sent with the value 1
+	 */
+	private boolean isErrDetailRequested(HttpServletRequest request) {
+		return ERR_DETAIL_ON.equals(request.getParameter(PARAM_ERR_DETAIL));
+	}
+
+	/**
+	 * Creates the entry for one failed file, e.g. "1,8".
+	 *
+	 * @param position
+	 *            position of the file in fileList, counted from 0
+	 * @param rtn
+	 *            non-zero return code of the service
+	 * @return position and return code
+	 */
+	private String createErrItem(int position, int rtn) {
+		return position + ERR_VALUE_SEPARATOR + rtn;
+	}
+
+	/**
+	 * Creates the success message for a batch with failed files. The plain form is the count
+	 * alone, e.g. "2". The detailed form appends every failed file, e.g. "2:1,8:3,12", where
+	 * each position refers to the fileList parameter of the same request.
+	 *
+	 * @param errCnt
+	 *            number of failed files
+	 * @param errList
+	 *            entries made by createErrItem
+	 * @param errDetail
+	 *            true for the detailed form
+	 * @return message for the client
+	 */
+	private String createResultMessage(int errCnt, ArrayList errList,
+			boolean errDetail) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(errCnt);
+		if (errDetail) {
+			for (int i = 0; i < errList.size(); i++) {
+				buf.append(ERR_ITEM_SEPARATOR);
+				buf.append(errList.get(i));
+			}
+		}
+		return buf.toString();
+	}
+
 }
